While the channel menu is open, the page and channel keys do nothing for the menu and are passed on to the player view, so a long channel list can only be crossed one entry at a time. With the menu open, these keys should move the highlight ten channels at once, up or down the list, stopping at either end. Closed-menu behaviour must stay as it is.

The page and channel keys share two branches, and both are gated on isMenuVisible && !isMenuOpen.value. As soon as the menu opens, that condition is false, neither index moves, and the press falls through to the player view, as the comment above the first branch says. These are the natural keys for covering distance in a list, yet they stop working for channels exactly when a list is on screen. So the need is a second case inside each branch, not a new key binding.

The open menu should move selectedIndex only. focusedIndex is the current channel, and browsing should not disturb it. Direction needs care: with the menu closed, the up keys raise focusedIndex, but inside the menu up should lower the highlight, because the first channel is presumably drawn at the top and the arrows probably already work that way. I follow the list direction for both the page and the channel variants, since they share a branch, and say so in the comment because the reversal is easy to misread. Splitting the channel keys off to keep forwarding them would leave two similar keys behaving differently in the same menu.

The step is a private constant of 10 beside the class. A constructor parameter would let a screen match its visible row count, but nothing here calls for that yet, and the construction in PlayerScreen.kt can stay untouched this way. The closed-menu steps keep their exact effect, including the existing quirk that page down moves focusedIndex without copying it to selectedIndex. That comment now has to say it speaks of the closed menu only.

Take 40 channels, so lastIndex is 39, with the menu open and the highlight at 3. Page down leaves it at 3 today; afterwards it goes to 13. From 35 the sum would be 45, which is limited to 39. Page up from 13 gives 3, and from 3 it gives 0. An empty list is the awkward case: lastIndex is -1, and a bare minimum would push a highlight of 0 down to -1. I therefore move only when selectedIndex is below lastIndex, which leaves it at 0. The up case has the matching check against 0.

The one difference a caller would notice is that these key-down presses are now consumed while the menu is open, even at the ends of the list, so the player view no longer receives them. That suits a menu that owns its navigation. Tests should pin down the jumps above, both limits, the empty list, that focusedIndex is unchanged by paging in the open menu, and that the handler returns true there. They should also check that a closed menu still steps by one, and that with isMenuVisible false nothing moves.

@@ -14,6 +14,9 @@
 import androidx.media3.ui.PlayerView
 import models.Playback
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
+
+// Channels the highlight jumps per page or channel key press in the open menu.
+private const val MENU_PAGE_SIZE = 10
 
 class PlayerKeyHandler(
     val isMenuVisible: Boolean,
@@ -77,24 +80,38 @@
                 }
             }
 
-            // Channel and page keys step focus without wrapping, and only while the menu is
-            // closed; with the menu open they fall through to the player view.
+            // Channel and page keys step focus without wrapping while the menu is closed. With the
+            // menu open they move the highlight by a page in list direction, so the up keys lower
+            // it and stop at 0, and the down keys raise it and stop at the last channel.
             KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
-                if (isMenuVisible && !isMenuOpen.value) {
-                    if (focusedIndex.intValue < channels.lastIndex) {
-                        focusedIndex.intValue++
-                        selectedIndex.intValue = focusedIndex.intValue
+                if (isMenuVisible) {
+                    if (!isMenuOpen.value) {
+                        if (focusedIndex.intValue < channels.lastIndex) {
+                            focusedIndex.intValue++
+                            selectedIndex.intValue = focusedIndex.intValue
+                        }
+                        return true
+                    }
+                    if (selectedIndex.intValue > 0) {
+                        selectedIndex.intValue = maxOf(selectedIndex.intValue - MENU_PAGE_SIZE, 0)
                     }
                     return true
                 }
             }
 
             KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                if (isMenuVisible && !isMenuOpen.value) {
-                    // Only focusedIndex moves here; selectedIndex keeps its old value until LEFT
-                    // or another key copies focus into it.
-                    if (focusedIndex.intValue > 0) {
-                        focusedIndex.intValue--
+                if (isMenuVisible) {
+                    if (!isMenuOpen.value) {
+                        // With the menu closed only focusedIndex moves; selectedIndex keeps its old
+                        // value until LEFT or another key copies focus into it.
+                        if (focusedIndex.intValue > 0) {
+                            focusedIndex.intValue--
+                        }
+                        return true
+                    }
+                    if (selectedIndex.intValue < channels.lastIndex) {
+                        selectedIndex.intValue =
+                            minOf(selectedIndex.intValue + MENU_PAGE_SIZE, channels.lastIndex)
                     }
                     return true
                 }
